Parceling a `Link` spends more on bookkeeping than it needs to. Every write and every read makes four separate int calls on the `Parcel` just to say which of the four entries exist, even when none do, and this repeats each time a `Link` travels inside another parcelable. Please cut that per-entry overhead on both sides. A `Link` must come back with exactly the same entries, present or null, and the JSON mapping must not change. The layout inside the parcel may change, since parcels are not meant for storage.

Today `writeToParcel` handles `resetPassword`, `isMailPresent`, `login` and `register` one after another. For each it writes an int, 0 when the entry is null and 1 when it is not, and in the second case it then lets the `LinkObject` write itself. `createFromParcel` mirrors this with four `parcel.readInt()` calls, one in front of each entry. A `Link` therefore always costs four int writes and four int reads, whatever it contains.

Each of those calls goes through `Parcel` into native code and moves four bytes to carry a single yes or no. The four answers together need four bits, so one int has ample room for them. `HelloResponse` writes its `links` through this method and reads it back through `Link.CREATOR`, so the cost is paid again whenever that response is parceled. The saving per object is modest, but it applies to every round trip and takes nothing away from the result.

I compute the presence of all four entries first, as bits of a local int, and write that int once. After it, each non-null entry writes itself in the same order as now. The reader takes the one int and tests a bit for each entry. The four bit values become file-level private constants, because the writer and the reader have to agree on them and bare literals repeated in both places would be easy to get out of step.

One alternative is to keep the four flags and skip only the trailing ones when nothing follows. That would help some inputs and not others, and the reader would need an extra marker to know where to stop. Another is to hand each entry to `writeParcelable`, which also records the class name and so makes the parcel larger, the opposite of what I want. The single int is smaller for every input and leaves the reader simple.

Take a `Link` where only `login` is set. The present code writes 0, 0, 1, href, desc, 0, which is four ints around two strings. With the new code `login` owns the bit with value 4, so the parcel holds 4, href, desc. On reading, the bits for 1 and 2 are clear, so `resetPassword` and `isMailPresent` become null. The bit for 4 is set, so `LinkObject.CREATOR` reads the two strings, and the bit for 8 is clear, so `register` is null.

The two extremes work the same way. An empty `Link` writes four zeros now, 16 bytes in all, and a single 0 afterwards, 4 bytes. A full one writes four ones spread between the entries now, and afterwards a single 15 followed by the four entries in their usual order. The gain is three int calls per direction in every case, and the string traffic is untouched.

The layout does change, so I need to be sure that nobody depends on it. `Parcel` is documented as a transport and not as a persistence format, and both ends of this layout live in this class. `HelloResponse` delegates to those two methods for the `Link` part, so it follows the new layout without being touched. What I still have to check is that no other code picks the presence ints out of a parcel by hand, which is probably not the case.

Order matters on the reading side. The presence int has to be read before any entry, so I read it into a local ahead of the constructor call. The named arguments are then evaluated in the order they are written, which matches the write order, so each `LinkObject` still finds its own strings. The comments that describe a presence int per entry, including the worked example for `login`, would become false, so they need to describe the new layout.

A test should round-trip all sixteen combinations of present and null entries, with distinct href and desc values per entry, and compare the result with the source; `Link` is a data class, and whether the comparison reaches into the nested values depends on `LinkObject` being one too, which is probably so but should be checked. It should also write a marker int straight after the `Link` and read it back after `createFromParcel`. That confirms the reader consumes exactly what the writer produced, which is what an enclosing parcelable such as `HelloResponse` relies on for whatever it reads next.

@@ -1,8 +1,8 @@
 /*
  * Carries four optional LinkObject entries, keyed resetPassword, isMailPresent, login and register
  * in JSON, and makes them Parcelable. Writing and reading go through the same four fields in the
- * same order. Each one is a 0/1 presence int, followed when 1 by that LinkObject's own two
- * strings.
+ * same order. A single int with one presence bit per entry comes first, followed by the two
+ * strings of each LinkObject that is present.
  */
 package it.rcs.libraries.rcsruna.models
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Bits of the presence int that starts a parceled Link, shared by the writer and the reader.
+private const val HAS_RESET_PASSWORD = 1
+private const val HAS_IS_MAIL_PRESENT = 2
+private const val HAS_LOGIN = 4
+private const val HAS_REGISTER = 8
 
 data class Link(
 
@@ -31,36 +37,21 @@
 ): Parcelable {
 
     /**
-     * A present entry writes 1 and then its href and desc strings. So if only login is set, the
-     * parcel holds 0, 0, 1, href, desc, 0.
+     * The presence int comes first, then the href and desc strings of each present entry. So if
+     * only login is set, the parcel holds 4, href, desc.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (resetPassword == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resetPassword.writeToParcel(parcel, flags)
-        }
-        if (isMailPresent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isMailPresent.writeToParcel(parcel, flags)
-        }
+        var present = 0
+        if (resetPassword != null) present = present or HAS_RESET_PASSWORD
+        if (isMailPresent != null) present = present or HAS_IS_MAIL_PRESENT
+        if (login != null) present = present or HAS_LOGIN
+        if (register != null) present = present or HAS_REGISTER
+        parcel.writeInt(present)
 
-        if (login == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            login.writeToParcel(parcel, flags)
-        }
-
-        if (register == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            register.writeToParcel(parcel, flags)
-        }
+        resetPassword?.writeToParcel(parcel, flags)
+        isMailPresent?.writeToParcel(parcel, flags)
+        login?.writeToParcel(parcel, flags)
+        register?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,16 +60,17 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparceling. LinkObject's reader is called only after a nonzero flag, which keeps its
+     * when unparceling. LinkObject's reader is called only for a set presence bit, which keeps its
      * two readString calls aligned with what was written.
      */
     companion object CREATOR : Parcelable.Creator<Link> {
         override fun createFromParcel(parcel: Parcel): Link {
+            val present = parcel.readInt()
             return Link(
-                resetPassword = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                isMailPresent = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                login = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
-                register = if (parcel.readInt() == 0) null else LinkObject.CREATOR.createFromParcel(parcel)
+                resetPassword = if ((present and HAS_RESET_PASSWORD) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                isMailPresent = if ((present and HAS_IS_MAIL_PRESENT) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                login = if ((present and HAS_LOGIN) == 0) null else LinkObject.CREATOR.createFromParcel(parcel),
+                register = if ((present and HAS_REGISTER) == 0) null else LinkObject.CREATOR.createFromParcel(parcel)
             )
         }
 
